A sort column and its sort order can only be set through separate calls on a staffing analysis view preference, so it is easy to change one and leave a stale other. Callers should be able to set the column sort, and likewise the full waterline sort, in one step.

Each setter in this class writes one position. setColumnSortOrder puts its text in position 8 and does nothing else, and setWaterlineSortOrder2 does the same for position 19. A sort order means little without the column it applies to, yet nothing ties the two together. Suppose the stored column sort is "name" with "DESC" and a caller wants "startDate" ascending. If it calls only setColumnSortBy("startDate"), the old "DESC" stays and the view is sorted the wrong way round, with no sign of a mistake.

I add setColumnSort, which takes the column and its order, and setWaterlineSort, which takes both waterline keys with their orders. With setColumnSort("startDate", "ASC") both values are replaced, and the signature makes forgetting the order impossible. The new methods go through the existing single setters, not setStringField directly, so each position number stays in one setter. Having setColumnSortBy reset the order by itself would be the other route, but that would change results for callers who rightly set the two in sequence, order first and column second.

The waterline sort has two keys, so I take all four values at once. Offering only the first pair would leave a stale second key behind. All four parameters are strings, so a swapped argument still compiles; I keep them in the order key, order, key, order, and the comment says so. The order text remains unchecked, as the note in setColumnSortOrder already states, and I add no validation. If a later setter throws, the earlier values of that call stay set, just as with separate calls today.

The single setters keep their signatures and behaviour. The two DAO classes only hand this class to setClass, so they should probably be unaffected. A test should call setWaterlineSort("cost", "DESC", "name", "ASC") and read back all four values through their getters, which would catch a crossed argument, and do the same for setColumnSort over an earlier pair.

@@ -108,6 +108,16 @@
    }
 
    /**
+    * Sets ColumnSortBy together with its ColumnSortOrder.
+    */
+   public void setColumnSort( String columnSortBy, String columnSortOrder )
+   throws PhoenixException
+   {
+      setColumnSortBy(columnSortBy);
+      setColumnSortOrder(columnSortOrder);
+   }
+
+   /**
     * Sets a value for ColumnGroupBy.
     */
    public void setColumnGroupBy( String columnGroupBy )
@@ -208,6 +218,18 @@
    throws PhoenixException
    {
       setStringField(19, waterlineSortOrder2);
+   }
+
+   /**
+    * Sets both waterline sort keys, each followed by its own order.
+    */
+   public void setWaterlineSort( String sortBy1, String sortOrder1, String sortBy2, String sortOrder2 )
+   throws PhoenixException
+   {
+      setWaterlineSortBy1(sortBy1);
+      setWaterlineSortOrder1(sortOrder1);
+      setWaterlineSortBy2(sortBy2);
+      setWaterlineSortOrder2(sortOrder2);
    }
 
    /**
